Only the fresh-install test checks that the app config fetched during launch ends up in preferences and in the database. The two stored-login starts are checked only for the screens they pass through. If the splash stopped fetching or storing the config once a login exists, those tests would still pass, and a returning user would keep stale or missing config. A lost terms URL, for example, would go unnoticed. Every launcher start should be held to the same config check, whatever route it takes, so that this gap is covered alongside the routing.

Today the class drives three launcher starts through StartApp.launch and compares the classes of the returned activities with an expected route. Only freshInstallStoresAppConfigAndOpensLoginSignUp goes further. It fetches the Application from RuntimeEnvironment, then checks two values. The first is that TestGraph.preferences(app).getTermsOfServicesURl() equals TestServer.start().apiBase() plus "/files/terms.txt". The second is that the database copy read through getAppConfigFromDB returns "1.0.0" from getAndroidVersion.

The two stored-login tests, storedLoginWithJoinedEventSyncsThenOpensEventDashboard and storedLoginWithoutEventOpensUserDashboard, stop after the class-list comparison. Nothing in them says whether the config was fetched on those starts. The splash most likely fetches the config before it decides where to route, and stores it whatever state it finds. That is the behaviour worth pinning, because a returning user depends on it as much as a new one does. A refactor that moves the fetch behind the "no stored login" branch would leave both stored-login tests green.

The simplest fix that follows the file's own pattern is to move the two config assertions into one private static helper and call it from all three tests. The checks are then written once, and the three starts are held to exactly the same expectation. I call the helper assertAppConfigStored. It takes no arguments and reads the Application from RuntimeEnvironment itself, the same way logIn does. This means no test has to set up a local variable just to pass it along.

I considered a lighter option that the code also suggests: copying the two assertEquals lines into the two stored-login tests. That would triple the literal "1.0.0" and the "/files/terms.txt" suffix. The expected values would then have to be kept in step across three places whenever the seed changes. The helper avoids that, and its Javadoc is where the reason for the two values can live. The comment that now sits in the fresh-install test explains the terms URL and the "1.0.0" Android version, so it moves into that Javadoc rather than being lost.

Another option was to fold the config check into classes or into a route-asserting helper. classes is a pure conversion from activities to classes, and mixing a database read into it would blur what it does. The config check also needs no activity, only the application. A separate helper keeps the two concerns apart.

The helper calls TestServer.start() to get apiBase, just as the fresh-install test does now. startServer in @BeforeClass already calls it, so the call here presumably hands back the running server rather than starting a second one. The current test already relies on that, so nothing new is assumed. Because TestServer.start() is declared to throw in startServer, the helper declares throws Exception. All three test methods already declare throws Exception, so calling it needs no change to their signatures.

The database read stays as it is: subscribeOn(Schedulers.io()) followed by blockingGet. This is the same call shape logIn uses for loginUser. The read happens off the main looper, and the test waits for it. Each test calls the helper after the route assertion, so a wrong route is reported first and a config failure comes second. This matches the order in which the fresh-install test checks things today.

For the fresh-install test, behaviour is unchanged. Under the present lines it asserts the nav destination and then the two config values inline. Afterwards it asserts the nav destination and then calls the helper, which makes the same two assertions against the same application. The Application import is still used, now inside the helper. No other import is needed, since RuntimeEnvironment, TestGraph, TestServer and Schedulers are all imported already.

Two examples show the difference. Take a stored login with event 101 whose launch routes Splash, Sync, EventDashboard, and suppose the splash skipped the config fetch. Under the present lines that test passes, because only the class list is compared. Under the new lines, getTermsOfServicesURl returns whatever an empty preference store gives, probably null. That does not equal the API base plus "/files/terms.txt", so the test fails with both values in the message. Now take the same start where the fetch does happen: the URL matches, the database holds "1.0.0", and the test passes as it does today.

One edge case needs checking. logIn runs loginUser before launch, and if the login response itself wrote the config to preferences or the database, the stored-login check would pass without proving anything about the splash. From the method names this is probably not the case, since login and app config are separate calls in the data manager. Still, the helper's Javadoc should say plainly that it checks the state after launch rather than which call wrote it.

State shared between tests is also a concern. The server lives for the whole class, but Robolectric gives each test a fresh application, so preferences and the database start empty every time. A passing config check in one test therefore cannot come from a launch in an earlier test. It has to come from the launch in the test itself.

Finally, the file's header comment says that the fresh-install test alone checks the config. That becomes false, so I reword it to say every test checks the config after launch. I also extend the class Javadoc so the class-level description covers the config alongside the routes. The test method names can stay. The fresh-install name already mentions storing config, and the stored-login names describe their routes, which is still their main claim.

@@ -2,9 +2,10 @@
  * Runs the launcher start through StartApp.launch and compares the classes of the activities it
  * returns, in order, with the expected route for three stored states. The server is started once
  * for the whole class. The stored-login tests call logIn through the data manager before
- * launching, and one also stores an event id. The fresh-install test also checks that the app
- * config fetched during launch reached both preferences and the database. classes turns the
- * activity list into a list of classes, so one equals check covers both order and length.
+ * launching, and one also stores an event id. Every test also checks, through
+ * assertAppConfigStored, that the app config fetched during launch reached both preferences and
+ * the database, so no route may skip the fetch. classes turns the activity list into a list of
+ * classes, so one equals check covers both order and length.
  */
 package com.fennolin.mvvm.ui.splash;
 
@@ -42,7 +43,8 @@
 
 /**
  * The start from the launcher intent, as StartApp runs it: where the splash routes a fresh
- * install, a stored login with a joined event, and a stored login without one.
+ * install, a stored login with a joined event, and a stored login without one. Each of the three
+ * starts must also leave the fetched app config in preferences and in the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -62,12 +64,7 @@
         // the login host's navigation graph.
         assertEquals(R.id.privateMissionEnergyFragment,
                 Navigation.findNavController(started.get(1), R.id.nav_host_fragment).getCurrentDestination().getId());
-        Application app = RuntimeEnvironment.getApplication();
-        // The terms URL must be the server's API base plus "/files/terms.txt", which shows the
-        // config fetched during launch was written to preferences. The next line checks that the
-        // database copy holds "1.0.0" as its Android version.
-        assertEquals(TestServer.start().apiBase() + "/files/terms.txt", TestGraph.preferences(app).getTermsOfServicesURl());
-        assertEquals("1.0.0", TestGraph.dbHelper(app).getAppConfigFromDB().subscribeOn(Schedulers.io()).blockingGet().getAndroidVersion());
+        assertAppConfigStored();
     }
 
     @Test
@@ -79,6 +76,8 @@
 
         assertEquals(Arrays.asList(SplashActivity.class, SyncActivity.class, EventDashboardActivity.class),
                 classes(StartApp.launch()));
+        // A stored login must not let the splash skip the config fetch.
+        assertAppConfigStored();
     }
 
     @Test
@@ -88,6 +87,8 @@
         logIn();
 
         assertEquals(Arrays.asList(SplashActivity.class, DashboardActivity.class), classes(StartApp.launch()));
+        // The direct route to the dashboard must still have fetched and stored the config.
+        assertAppConfigStored();
     }
 
     /** Logs in as the seed's Mira (joined to event 101) through the data layer, as the login screen does. */
@@ -104,6 +105,20 @@
         return data;
     }
 
+    /**
+     * Checks that the app config fetched during launch reached both preferences and the database.
+     * The terms URL must be the server's API base plus "/files/terms.txt", and the database copy
+     * must hold "1.0.0" as its Android version. Each test gets a fresh application, so what is
+     * found here was stored by that test's own launch, not by an earlier one. It checks the state
+     * after launch, not which call wrote it.
+     */
+    private static void assertAppConfigStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(TestServer.start().apiBase() + "/files/terms.txt", TestGraph.preferences(app).getTermsOfServicesURl());
+        // The read runs on an I/O thread and blockingGet waits for it, as logIn does for the login.
+        assertEquals("1.0.0", TestGraph.dbHelper(app).getAppConfigFromDB().subscribeOn(Schedulers.io()).blockingGet().getAndroidVersion());
+    }
+
     private static List<Class<?>> classes(List<Activity> activities) {
         List<Class<?>> classes = new ArrayList<>();
         // Class objects are compared rather than instances, so Arrays.asList equality checks the
